The wallpaper category screen always receives one category for every configured content type, even when the fetched batch has no wallpaper of that type. With only 15 items per request, several categories can arrive as empty shelves, and every consumer has to filter them out by itself. Callers should be able to ask the model to leave out categories that have no wallpapers, both for the cached replay and for the fresh network result. The current behaviour, where every type is always present, must stay the default so existing callers see no difference.

Today getWallpapers walks the arrays returned by WallpaperSizeUtil.getImageContentsType and getImageContentsTypeName in parallel. For each index it builds a WallpaperCategoryEntity with the name, the id and the list returned by getWallpaperEntitys, and it adds that entity to the result whatever the list holds. The comment above the loop says this outright: every configured type yields a category even when nothing matches, so the result follows the type array and not the data. getNewestList sends that result to the listener up to twice, once from the cache and once from the network, and the request asks for only 15 items. In a batch that small some types will often have no wallpapers at all, and the listener gets categories with empty lists.

The presenter creates the model with new WallpaperCategoryModel(this) and calls getNewestList. That path has to behave exactly as it does now. So the new behaviour has to be opt-in and off by default, and the one-argument constructor must still exist and produce a model that keeps empty categories.

I plan a private boolean field, skipEmptyCategories, that defaults to false. The existing constructor will delegate to a new two-argument constructor that passes false. A setter and a getter let a caller turn the option on after construction. The check goes inside getWallpapers and nowhere else. The cached replay and the network response both go through getWallpapers, so both deliveries honour the option with one change. Filtering in getNewestList before each callback would mean doing the same work twice, and it would leave the public getWallpapers method returning the old shape while the callbacks returned the new one. Changing getWallpaperEntitys would not help either, because it returns the wallpapers of one type and has no say over whether a category exists.

Inside the loop I will compute the matched list first. If the option is on and the list is empty, I skip to the next index before the entity is built. The entity still takes its name and id from index i, so the pairing of ids and names stays intact even when entries are skipped. Order also stays the same: the surviving categories keep the order of the type array, with the gaps closed. The comment above the loop now states something false, so it has to describe the conditional behaviour. The header comment at the top of the class also claims one category per configured type and needs the same correction. The Chinese javadoc on getWallpapers talks only about grouping by type and ordering, which stays true.

Here is an example. Say the configured types are 1, 2 and 3, and the parsed list holds two wallpapers of type 1 and one of type 3. Right now, and with the option off, the result has three entities: id 1 with two wallpapers, id 2 with an empty list, and id 3 with one wallpaper, named from indexes 0, 1 and 2. With the option on, the result has two entities: id 1 named from index 0 and id 3 named from index 2. If the parsed list is empty, the option off gives three empty categories and the option on gives an empty list. The listener then gets a success with zero categories instead of an error, and a consumer that turns the option on has to handle that.

There is one timing subtlety. The field is read each time getWallpapers runs. If a caller flips the setter between the cached replay and the network response, the two deliveries can differ in shape. That follows from the setter's semantics and seems acceptable, since the setter is meant to be called before getNewestList. Nothing about the cache changes: the raw reference string is still saved before parsing, so stored data is untouched, and turning the option on or off needs no cache invalidation.

A test should pin down the default: a model built with the one-argument constructor returns one entity per configured type, empty ones included. A second case should turn the option on, pass a list missing some types, and check that only non-empty categories come back, in type-array order, each with the name at its original index. A third case should cover the all-empty input returning an empty list with the option on.

No new imports are needed. List and ArrayList are already imported, and isEmpty is part of the standard List interface.

@@ -4,7 +4,8 @@
  * reference string is cached under a fixed name, parsed, grouped and delivered again, so with a
  * cache present the listener can receive success twice. Grouping builds one category per
  * configured content type, in the configured order, each holding the matching wallpapers sorted
- * ascending by their categories value.
+ * ascending by their categories value. Optionally, types with no matching wallpaper can be left
+ * out of the grouped result; by default every configured type is kept.
  */
 package com.cyroto.shiqi.wallpaper.model;
 
@@ -36,10 +37,31 @@
 
     private OnWallpaperCategoryListener onWallpaperCategoryListener;
     private FileCache fileCache;
+    /**
+     * When true, content types that match no wallpaper are left out of the grouped result
+     * instead of being delivered as empty categories. Off by default.
+     */
+    private boolean skipEmptyCategories;
 
     public WallpaperCategoryModel(OnWallpaperCategoryListener onWallpaperCategoryListener) {
+        this(onWallpaperCategoryListener, false);
+    }
+
+    public WallpaperCategoryModel(OnWallpaperCategoryListener onWallpaperCategoryListener, boolean skipEmptyCategories) {
         this.onWallpaperCategoryListener = onWallpaperCategoryListener;
+        this.skipEmptyCategories = skipEmptyCategories;
         fileCache=FileCache.getFileCache(MyApplication.getMyApplication());
+    }
+
+    /**
+     * 设置是否去掉没有壁纸的分类；在调用getNewestList之前设置，缓存和网络返回的数据都会生效
+     */
+    public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
+
+    public boolean isSkipEmptyCategories() {
+        return skipEmptyCategories;
     }
 
     public void getNewestList(){
@@ -102,13 +124,19 @@
         // label of one category, so the names array must be at least as long as the ids.
         int[] contentsTypes = WallpaperSizeUtil.getImageContentsType();
         String[] contentsTypeNames = WallpaperSizeUtil.getImageContentsTypeName();
-        // Every configured type yields a category even when no wallpaper matches it, so the
-        // result's size and order follow the type array, not the data.
+        // By default every configured type yields a category even when no wallpaper matches it,
+        // so the result's size and order follow the type array, not the data. With
+        // skipEmptyCategories on, types without wallpapers are left out; the rest keep the type
+        // array's order and the name at their own index.
         for (int i = 0; i < contentsTypes.length; i++) {
+            List<WallpaperNewEntity> matched = getWallpaperEntitys(contentsTypes[i],wallpaperNewEntities);
+            if(skipEmptyCategories && matched.isEmpty()){
+                continue;
+            }
             WallpaperCategoryEntity wallpaperEntity=new WallpaperCategoryEntity();
             wallpaperEntity.setCategoryName(contentsTypeNames[i]);
             wallpaperEntity.setCategoryId(contentsTypes[i]);
-            wallpaperEntity.setWallpapers(getWallpaperEntitys(contentsTypes[i],wallpaperNewEntities));
+            wallpaperEntity.setWallpapers(matched);
             wallpapercategorys.add(wallpaperEntity);
         }
         return wallpapercategorys;
